The observers for the empty state, loading and network state in the wallet history screen are wordier than what they do. Two of them spell out the same show-or-hide branch in full, and the error handling nests a condition inside a branch. Please simplify them so that each outcome can be read at a glance. What the user sees, the retry and the log message must stay the same.

The `emptyState` and `refreshState` observers both turn a condition into `View.VISIBLE` or `View.GONE`, and each does so with a five-line `if`/`else` that names the view twice. The `emptyState` observer also sits inside a `let` whose only job is to call `observe` on the non-null value. The `networkState` observer has three outcomes, but they are spread over a `when` on `it.status` and an `if` nested in its `FAILED` branch. A reader therefore has to combine two conditions to learn when the generic dialog appears.

For the two visibility observers I prefer the `isVisible` extension property from `androidx.core.view`. Its setter assigns `View.VISIBLE` for true and `View.GONE` for false, which is exactly the mapping written out here. A private helper in the fragment would only repeat what that property offers. An inline `if` expression would still leave both constants in each observer. The import should need no new dependency, because the file already imports the `viewModels` delegate from the fragment KTX library, which brings in core KTX; the build still has to confirm that.

With `isVisible`, the `refreshState` observer becomes a single assignment of the comparison with `Status.RUNNING`. A `RUNNING` status gives `View.VISIBLE` for `loadingView` under the present lines, and `isVisible = true` sets the same value. A `FAILED` status gives `View.GONE` both ways. For `emptyState`, an emitted `true` shows `emptyGroup` and `false` removes it from the layout, as today. The safe call moves directly onto `observe`, so a null `emptyState` still registers no observer, and the comment about the layout's own visibility stays true.

For `networkState` I use a `when` without a subject, with one branch per outcome. The check for a status other than `FAILED` has to come first. If the `errorType` check came first, a state that is not `FAILED` but carries `NO_INTERNET_CONNECTION` would open a dialog, whereas today it is only logged. With the status check first, a `FAILED` state with `NO_INTERNET_CONNECTION` still reaches `showNoInternetConnection` and its `listing.retry()` callback. A `FAILED` state with any other error type falls to `showGenericErrorDialog(null)`. A `RUNNING` state still logs "Not handling". The comment above this observer describes those same outcomes, so it needs no change.

Nothing changes for callers: `WalletFragment` creates the fragment with `WalletHistoryFragment()`, and that constructor is unaffected. The cases worth pinning in a test are both values of `emptyState`, a null `emptyState`, and `refreshState` moving from `RUNNING` to another status. For `networkState`, I would cover `FAILED` with and without `NO_INTERNET_CONNECTION`, plus a status other than `FAILED` that carries `NO_INTERNET_CONNECTION`. That last case is the one that would catch someone reordering the branches later.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -116,38 +117,23 @@
         }
 
         // When emptyState is null, the empty group keeps the visibility set in the layout.
-        listing.emptyState?.let { state ->
-            state.observe(viewLifecycleOwner) {
-                if (it) {
-                    binding.emptyGroup.visibility = View.VISIBLE
-                } else {
-                    binding.emptyGroup.visibility = View.GONE
-                }
-            }
+        listing.emptyState?.observe(viewLifecycleOwner) {
+            binding.emptyGroup.isVisible = it
         }
 
         listing.refreshState.observe(viewLifecycleOwner) {
-            if (it.status == Status.RUNNING) {
-                binding.loadingView.visibility = View.VISIBLE
-            } else {
-                binding.loadingView.visibility = View.GONE
-            }
+            binding.loadingView.isVisible = it.status == Status.RUNNING
         }
 
         // Only FAILED is acted on; a missing connection offers listing.retry(), other errors show
         // a generic dialog without retry, and other statuses are just logged.
         listing.networkState.observe(viewLifecycleOwner) {
-            when (it.status) {
-                Status.FAILED -> {
-                    if (it.errorType == ErrorType.NO_INTERNET_CONNECTION) {
-                        showNoInternetConnection {
-                            listing.retry()
-                        }
-                    } else {
-                        showGenericErrorDialog(null)
-                    }
+            when {
+                it.status != Status.FAILED -> Timber.d("Not handling")
+                it.errorType == ErrorType.NO_INTERNET_CONNECTION -> showNoInternetConnection {
+                    listing.retry()
                 }
-                else -> Timber.d("Not handling")
+                else -> showGenericErrorDialog(null)
             }
         }
     }
